The volume test in SoundTest reads only one channel per setting: the left volume for 50 and 100, and the right volume for 7. A Sound that set just one side of its player would still pass. The cut to whole hundredths is only checked well below its threshold, and there is no check near full volume where rounding could push a value up to 1. There is also no check that a volume survives play or stays on its own channel. Every volume check should cover both channels, and the rule should be pinned at its edges.

Today volumeIsQuadraticInWholeHundredths loads channel 2, calls setVolume three times and reads one side of the shadow player after each call. After 50 it reads getLeftVolume and expects 0.25. After 7 it reads getRightVolume and expects 0. After 100 it reads getLeftVolume again and expects 1. No single setting is checked on both sides. An implementation that wrote only the left volume would pass: the right side of a fresh ShadowMediaPlayer probably starts at 0, and 0 is exactly what the test expects after 7.

The comment states the rule: the volume is the square of the setting as a fraction of 100, cut to whole hundredths. 50 gives 0.5 squared, 0.25. 7 gives 0.0049, cut to 0. 100 gives 1. Those three points lie far from where the cut matters. The loudest setting that still cuts to 0 is 9 (0.0081), and the first that does not is 10 (0.01), but neither is tested. At the top, 99 gives 0.9801, which should be cut to 0.98 and not rounded to 1. A rounding implementation would still pass every current assertion, because 50, 7 and 100 come out the same whether the value is cut or rounded.

The change I want is a small test helper that checks left and right together, plus cases at these edges. A helper fits better than doubling every assertEquals by hand. The shadow lookup, shadowOf(sound.player), is already repeated in each assertion, and each new case needs both sides. I add a static assertVolume(float expected, Sound sound) next to loaded and waitMillis, the two helpers already at the top of the class. It takes the shadow once and asserts the expected value on getLeftVolume and getRightVolume with a delta of 0f, the delta the current assertions use. Because it is static, ObaFireTest could call it the same way it already calls SoundTest.loaded on view.sounds[2], but nothing there has to change.

The existing test keeps its three settings and expected values. Each single-sided assertEquals becomes an assertVolume call, so every value is now checked on both sides. This tightens the test and drops nothing. The comment above it gains a sentence saying that both channels carry each value, so it still describes what the test does.

A second test pins the edges, again on channel 2. Setting 9 should give 0 on both sides. Setting 10 should give exactly 0.01. Setting 99 should give 0.98. A final setting of 0 should bring both sides back to 0 after a nonzero volume. For 99 the two candidate rules give the same result: cutting 0.9801 to whole hundredths gives 0.98, and rounding it gives 0.98 as well. So 99 alone cannot tell cutting from rounding. The distinction still matters at 9, where 0.0081 rounds to 0.01 but cuts to 0. The comment on the new test does not claim that 99 separates the two rules. I also keep 99 out of any claim that it would round up to 1. What 99 really checks is that the top end stays below 1 and keeps two decimal places.

Exact float comparison is the delicate part. An integer implementation, the square divided by 100 and then by 100f, gives 1/100f for 10 and 98/100f for 99. Those are the same floats as the literals 0.01f and 0.98f. A float implementation that squares 0.1f and multiplies by 100 lands a hair above 1 before the cut, and likewise a hair above 98 for 99, so it also gives those literals. I leave out settings such as 70, where a float implementation probably lands just under 49 and is cut to 48. That would make the test depend on how the square is computed rather than on the rule. The file already compares 0.25f with a delta of 0f, so exact comparison is its style.

A third test checks that volume is not disturbed by playing and is not shared between channels. Channel 2 gets 50 and channel 1 gets 100. After waitMillis(30), channel 2 plays, the same wait playWithin30MillisOfTheLastIsIgnored uses so the opening play is clear of the gap. The test then expects channel 2 to be playing at 0.25 on both sides and channel 1 to still be at 1. That channels 1 and 2 own separate players is probably true. The first test shows that only create() and createWithId(0) collapse onto one player, and ObaFireTest treats sounds[2] as a channel of its own. Still, this has to be checked when the test first runs rather than assumed. If play reset the volume, or if setVolume reached a shared player, this test would be the one to show it.

Several edge cases stay out. Settings above 100 and below 0 are not defined anywhere in these lines, and a test should not invent a clamp. Background play is already covered by playIsSilentInTheBackground, and it has nothing to do with the volume numbers. I do not touch setUp, loaded or waitMillis.

The class header describes loaded and waitMillis, so I extend it with one clause for assertVolume and reflow the following lines so the comment still stays within the line width the file uses.

Callers see no difference. loaded keeps its signature and still returns the Sound it was given. The ShadowMediaPlayer import already in the file covers the helper's local variable, so no new import is needed. The whole change stays inside the test class and is about one thing: making the volume rule visible on both channels and at its limits.

@@ -1,7 +1,8 @@
 /*
  * Tests Sound on ShadowMediaPlayer. loaded hands Sound.load a DataStream whose only int is a raw
- * id, and waitMillis moves the looper clock forward. setUp gives every media source 1000 ms so
- * players can prepare, and sets GameView.appContext, since no GameView is built here.
+ * id, and waitMillis moves the looper clock forward. assertVolume checks the left and right
+ * volume of a player together. setUp gives every media source 1000 ms so players can prepare,
+ * and sets GameView.appContext, since no GameView is built here.
  */
 package jp.ralrerel.obafire;
 
@@ -41,6 +42,12 @@
 
 	static void waitMillis(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	static void assertVolume(float expected, Sound sound) {
+		ShadowMediaPlayer shadow = shadowOf(sound.player);
+		assertEquals(expected, shadow.getLeftVolume(), 0f);
+		assertEquals(expected, shadow.getRightVolume(), 0f);
 	}
 
 	@Test
@@ -89,12 +96,41 @@
 	public void volumeIsQuadraticInWholeHundredths() {
 		Sound sound = loaded(Sound.createWithId(2), R.raw.go);
 		// 50 gives 0.25, the square of 0.5. 7 would give 0.0049, which whole hundredths cut to 0.
-		// 100 gives 1.
+		// 100 gives 1. Both channels carry each value.
 		sound.setVolume(50);
-		assertEquals(0.25f, shadowOf(sound.player).getLeftVolume(), 0f);
+		assertVolume(0.25f, sound);
 		sound.setVolume(7);
-		assertEquals(0f, shadowOf(sound.player).getRightVolume(), 0f);
+		assertVolume(0f, sound);
 		sound.setVolume(100);
-		assertEquals(1f, shadowOf(sound.player).getLeftVolume(), 0f);
+		assertVolume(1f, sound);
+	}
+
+	@Test
+	public void volumeCutsToWholeHundredthsAtBothEnds() {
+		Sound sound = loaded(Sound.createWithId(2), R.raw.go);
+		// 9 gives 0.0081, the loudest setting still cut to 0; 10 gives exactly 0.01. At the top,
+		// 99 gives 0.9801, which keeps two places as 0.98 and stays below 1. 0 silences again.
+		sound.setVolume(9);
+		assertVolume(0f, sound);
+		sound.setVolume(10);
+		assertVolume(0.01f, sound);
+		sound.setVolume(99);
+		assertVolume(0.98f, sound);
+		sound.setVolume(0);
+		assertVolume(0f, sound);
+	}
+
+	@Test
+	public void volumeHoldsWhilePlayingAndStaysOnItsOwnChannel() {
+		Sound quiet = loaded(Sound.createWithId(2), R.raw.go);
+		Sound loud = loaded(Sound.createWithId(1), R.raw.go);
+		quiet.setVolume(50);
+		loud.setVolume(100);
+		// The wait keeps the play clear of the 30 ms gap.
+		waitMillis(30);
+		quiet.play();
+		assertTrue(quiet.player.isPlaying());
+		assertVolume(0.25f, quiet);
+		assertVolume(1f, loud);
 	}
 }
